When an included file is being read, the parser input only reports the innermost file's name and position. A message about a problem deep in an include tree therefore cannot say which file included the current one, or from where. Callers also cannot tell how deeply nested the reading currently is. I would like the input to report its current include depth and the full chain of files being read, outermost first, each with the position of the last character read. The answers should still be available after the input has been closed.

The input keeps a deque of readers. The head is always the file currently being read, and the constructor's reader sits at the bottom. include() pushes a new reader on top. read() pops exhausted readers until it reaches the last one. All location getters, getFileName, getLineNumber, getColumnNumber and the two last-read variants, peek at the head only. The rest of the stack holds exactly the information an include trace needs, but nothing exposes it. Today the parser builds its error text from getFileName and getLastReadColumnNumber. A failure inside a nested file therefore names that file alone, and the user has to guess where it was pulled in from.

I want two public answers. The first is the nesting depth: zero while reading the initial file, one inside a file it included, and so on. That is simply the stack size minus one. The constructor always pushes one reader and read() never pops the last one, so the size is at least one and the depth is never negative. The second is the chain itself, one entry per reader, ordered from the initial file to the current one. That order is how people read an include trace, "main, which included this, which included that". The deque stores the innermost file first, so I walk it with descendingIterator rather than the normal iterator.

Each entry formats as name, line and column joined by colons. For the position I use the last-read getters of each reader and not the current-position getters. For an enclosing file, the last character read is the one just before the include took over, which is the useful "included from" location. Using the same getters for the innermost entry keeps all entries consistent, and it matches what the parser already uses when it reports errors. The calls are getFileName, getLastReadLineNumber and getLastReadColumnNumber on ParserFileReader. The file already calls all three, so no new dependency is involved.

I return the chain as an unmodifiable List of strings built into a fresh ArrayList. One option is to return a view of the deque or the readers themselves, but that would let callers reach readers this class owns, and close or read them behind its back. Another option is a single joined string. A list leaves the formatting of the whole trace to the caller, who may want one line per file or an arrow-separated form. Either way this needs imports for ArrayList, Collections, Iterator and List.

Edge cases: close() deliberately leaves the stack intact so the location getters keep answering, and the failure path in read() goes through close() too. Both new queries therefore keep working after close, even after a read error. That is exactly when an error message wants the trace. When read() drops an exhausted include, depth and chain shrink with it. An empty included file that is skipped in the same pass never shows up in a later query. Nothing else changes. read(), mark(), reset(), include() and the existing getters behave as before, and every current caller compiles unchanged.

Take the main file "ab" with "X" included after 'a' has been read, as in the existing test. Today getFileName answers "main" before the include, "included" right after it, and "main" again once 'b' comes back. Nothing indicates that "included" came from "main". With the new methods, the depth is 0 before the include and 1 right after it. The chain then has two entries, the "main" entry first, carrying main's last-read position (the 'a'), then the "included" entry. After X is exhausted and read() returns 'b', the depth is back to 0 and the chain holds only the "main" entry.

Comments need small touches. The getFileName comment should point to the chain for the full picture. The include() comment should say that the new file deepens the nesting until it is exhausted. The constructor comment about the bottom reader still holds and explains why the depth cannot go negative.

A test should pin the depth across the include and after the included file runs dry. It should check the chain's order and length, and that each entry starts with the right file name. It should also check that the returned list rejects modification and that both queries still answer after close(). I will avoid asserting exact column values until I have checked how ParserFileReader counts them.

@@ -1,8 +1,12 @@
 package net.sf.pelvitec.parser.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -117,8 +121,20 @@
     * @return the name of the current read file.
     */
    public String getFileName() {
-      // This reports the innermost unfinished file, not the file that started the input.
+      // This reports the innermost unfinished file, not the file that started the input. See
+      // getIncludeChain() for every file currently open.
       return this.parserFileReaderStack.peekFirst().getFileName();
+   }
+
+   /**
+    * To get the current include nesting depth.
+    * 
+    * @return 0 while reading the initial file, 1 inside a file it included,
+    *         and so on.
+    */
+   public int getIncludeDepth() {
+      // The initial reader is never removed by read(), so the size is at least one.
+      return this.parserFileReaderStack.size() - 1;
    }
 
    /**
@@ -155,6 +171,29 @@
     */
    public int getLastReadLineNumber() {
       return this.parserFileReaderStack.peekFirst().getLastReadLineNumber();
+   }
+
+   /**
+    * To get the chain of files currently being read, from the initial file to
+    * the current one.
+    * 
+    * @return one entry per open file, formatted as name:line:column of the
+    *         last read character in that file, the initial file first.
+    */
+   public List<String> getIncludeChain() {
+      final List<String> includeChain = new ArrayList<String>(
+         this.parserFileReaderStack.size());
+      // The head of the deque is the innermost file, so walk it from the bottom.
+      final Iterator<ParserFileReader> iterator = this.parserFileReaderStack
+         .descendingIterator();
+      while (iterator.hasNext()) {
+         final ParserFileReader parserFileReader = iterator.next();
+         includeChain.add(new StringBuilder(parserFileReader.getFileName())
+            .append(':').append(parserFileReader.getLastReadLineNumber())
+            .append(':').append(parserFileReader.getLastReadColumnNumber())
+            .toString());
+      }
+      return Collections.unmodifiableList(includeChain);
    }
 
    /**
@@ -187,7 +226,7 @@
     */
    public void include(final ParserFileReader parserFileReader) {
       // The new file becomes current at once. The next read() returns its characters before the
-      // rest of the including file.
+      // rest of the including file. The include depth grows by one until this file is exhausted.
       this.parserFileReaderStack.addFirst(parserFileReader);
    }
 
